In a room info request, the H265 support map and the flag saying that map is valid are separate public fields, and nothing keeps them in step. A caller can fill the map and forget the flag, or set the flag with no map, and the request is sent that way. Let callers report H265 support whole or one entry at a time, withdraw it, and query it with a fallback, with flag and map always agreeing. An empty report still counts as valid; entries not marked valid are ignored. Direct field use and the wire format must stay unchanged.

The request carries one piece of information in two fields. bH265MapValid is a plain public boolean, mapH265Support is a nullable public map from String to Integer, and neither declaration says anything about the other. From the names, the flag probably tells the receiver whether the map may be trusted, so setting one without the other makes a request that contradicts itself.

The write side does nothing to prevent that. It sends the flag at tag 9 on every call and sends the map at tag 10 only when it is non-null, and the two decisions are independent. That is reasonable for a serialiser, but it means a mistake made while filling the object goes out unchanged.

Take a caller that assigns a map holding "hd" with the value 1 and leaves the flag false. Today tag 9 goes out as false and tag 10 goes out with the entry, so a receiver that honours the flag would ignore good data. The reverse slip, flag true and map null, sends true at tag 9 and nothing at tag 10. With the new setH265Support, the same map yields true at tag 9 and the same entry at tag 10, because one call stores both.

I could instead derive the flag inside writeTo, for instance by writing true whenever the map is non-null. I reject that because it changes what existing callers send: someone who deliberately leaves the flag false with a map present would suddenly transmit true. Serialisation has to stay a faithful copy of the fields, so the right place for the rule is where the fields get filled. The tag numbers, the order and the null check all stay as they are, and only the comment there grows to say that the pair is not checked at that point.

Making the fields private would enforce the rule completely, but they are public and other code probably assigns them directly. I keep them public and describe the pairing on each declaration, pointing to the methods that maintain it. Old code keeps compiling and sends what it sends now, while new code has a route that cannot get the pair wrong.

Three writing operations cover the need: replace the whole report, add or replace a single entry, and withdraw the report. Withdrawing sets the map to null and the flag to false. Passing null to setH265Support does the same thing, so a caller whose capability probe yields nothing does not need a branch of its own.

An empty map needs a decision. I treat it as a valid report with no entries, because "I checked and have nothing to list" differs from "I have not checked", and null already expresses the second. The request then carries true at tag 9 and an empty map at tag 10. A caller can already build exactly that by hand, so no new shape appears on the wire. How the receiver interprets an empty but valid map still has to be checked with whoever owns that side.

Adding one entry has a subtler case: the map may already hold entries while the flag is false. If I simply put the new entry in and raised the flag, one call would vouch for data that nobody had marked valid. So putH265Support carries old entries over only when the pair was valid beforehand, and otherwise begins again with the single new entry. With "hd" at 1 and the flag false, putting "sd" at 0 leaves only "sd". With the flag true, both entries remain. The method comment states this, since a caller mixing direct assignment with the new call would otherwise be surprised.

Both storing methods work on a fresh HashMap and never on the map they are given or the one already assigned. A caller may have put an unmodifiable map in the field, or one it shares between several requests, and writing into that would either throw or leak entries into another request. Copying on each put costs a little, but a capability map ought to be small and is probably filled once per request.

For reading, the same pairing rule belongs in one place. hasH265Support is true only when the flag is set and the map is non-null, which also covers an object whose fields disagree, whether it was filled by hand or decoded. getH265Support returns the stored value under that condition and the caller's fallback in every other case. Today, unboxing mapH265Support.get("hd") straight into an int throws a NullPointerException if the map is null or has no such key. With the new method and a fallback of -1, both situations give -1, and a valid entry of 1 gives 1. A key mapped to null also gives the fallback, because the null test is on the looked-up value.

The fallback is a parameter because this class has no basis for choosing one. The meaning of the integers is not stated beside the field, so treating a missing entry as 0 could confuse "unknown" with a real answer. The file's opening comment gains a sentence about the pairing too, since that is where the tags and template maps are already described.

Tests should pin down the pairing after each operation: a map set gives a true flag and equal contents, null gives false and null, and an empty map gives true and an empty map. They should check that changing the source map afterwards does not affect the request, that a put on an unmodifiable assigned map succeeds, and that a put over entries not marked valid drops them. For reading, the cases are flag false with a map, flag true without one, a missing key and a present key. Finally, a request filled through direct field assignment with a mismatched pair should still be written with exactly those two values, which guards the promise that serialisation is untouched.

@@ -4,7 +4,8 @@
  * id. writeTo emits fields under tags 0 to 11, 13, 14 and 15, and readFrom reads exactly those
  * tags, so the tag numbers in the two methods must stay paired. Null strings and maps are skipped
  * on write. The two static template maps tell the reader the key and value types of tags 10 and
- * 14.
+ * 14. bH265MapValid and mapH265Support belong together: setH265Support, putH265Support and
+ * clearH265Support change both at once, and hasH265Support and getH265Support read them as one.
  */
 package ralvibex;
 
@@ -35,6 +36,10 @@
         cache_mapExt.put("", "");
     }
 
+    /**
+     * Says whether mapH265Support may be relied on. Prefer setH265Support, putH265Support and
+     * clearH265Support to assigning this directly, as they keep the flag and the map in step.
+     */
     public boolean bH265MapValid;
     public boolean bNoCache;
     public boolean bReplaceByOnDutyAnchor;
@@ -50,6 +55,10 @@
     public int iOfficialChannelId;
     public long iMask;
 
+    /**
+     * Counts as reported only while bH265MapValid is true. Assigning the map directly does not
+     * touch the flag; setH265Support does both.
+     */
     @Nullable
     public Map<String, Integer> mapH265Support;
     @Nullable
@@ -82,6 +91,42 @@
         this.iOfficialChannelId = 0;
     }
 
+    /**
+     * Stores a copy of the given H265 support entries and marks them valid. An empty map is still
+     * a valid report with no entries; null withdraws the report, as clearH265Support does.
+     */
+    public void setH265Support(@Nullable Map<String, Integer> support) {
+        if (null == support) {
+            clearH265Support();
+            return;
+        }
+        this.mapH265Support = new HashMap<>(support);
+        this.bH265MapValid = true;
+    }
+
+    /**
+     * Adds or replaces one H265 support entry and marks the map valid. Entries already in the map
+     * are kept only if they were valid before; otherwise the map starts again with this one. The
+     * map assigned earlier is copied, never modified.
+     */
+    public void putH265Support(String key, int value) {
+        Map<String, Integer> support = new HashMap<>();
+        if (hasH265Support()) {
+            support.putAll(this.mapH265Support);
+        }
+        support.put(key, value);
+        this.mapH265Support = support;
+        this.bH265MapValid = true;
+    }
+
+    /**
+     * Withdraws the H265 support report: the map is dropped and the flag is lowered with it.
+     */
+    public void clearH265Support() {
+        this.mapH265Support = null;
+        this.bH265MapValid = false;
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         if (null != this.strRoomId) {
@@ -102,7 +147,8 @@
             jceOutputStream.write(this.strQua, 8);
         }
         // The flag is written on every call as tag 9, separate from the map at tag 10, which is
-        // written only when non-null.
+        // written only when non-null. Both go out exactly as the fields stand: a mismatch made by
+        // direct assignment is not corrected here.
         jceOutputStream.write(this.bH265MapValid, 9);
         if (null != this.mapH265Support) {
             jceOutputStream.write(this.mapH265Support, 10);
@@ -136,4 +182,24 @@
         this.mapExt = (Map)jceInputStream.read((Object)cache_mapExt, 14, false);
         this.iOfficialChannelId = jceInputStream.read(this.iOfficialChannelId, 15, false);
     }
+
+    /**
+     * Returns true when H265 support has been reported, that is, when the flag is set and the map
+     * is present. The map may still be empty.
+     */
+    public boolean hasH265Support() {
+        return this.bH265MapValid && null != this.mapH265Support;
+    }
+
+    /**
+     * Returns the reported H265 support value for the key, or defaultValue when there is no valid
+     * report or the report has no value for that key.
+     */
+    public int getH265Support(String key, int defaultValue) {
+        if (!hasH265Support()) {
+            return defaultValue;
+        }
+        Integer value = this.mapH265Support.get(key);
+        return null == value ? defaultValue : value;
+    }
 }
